Every catalog filter selection toggles: picking the active sort order, genre, country, voiceover, studio, tag or adjective again clears it, and so does passing null. The year filter (kind 28) does not. Picking the decade that is already applied just applies it again, so the user cannot clear it from the same control. A null year crashes with a NullPointerException instead of clearing. The year filter should behave like the others: reselecting the active span, or passing no year, should remove the year restriction and return the panel to the hub as usual.

Kind 28 takes a start year from param1 and calls intValue on it straight away. It then reads catalogYears from the current CatalogState and builds a year set. If catalog years are listed, the set holds those within year up to, but not including, year + 10. Otherwise it holds the whole IntRange from year to endYear. It copies that set into the third slot of FilterState.copy with the trailing 524283, calls setFilters, and runs the compare-and-set loop that moves the panel back to FilterPanel.Hub. Nothing in that path looks at what the current years are, so the same span chosen twice produces the same filters twice.

Kinds 21 to 27 all work differently. Each compares the selection against the active value and turns it into null when they match or when the argument is null. The stored field is cleared in that case. The year control is the odd one out, and it has two visible gaps. There is no way to undo a span by choosing it again. A null argument is not treated as "no selection": the cast succeeds but intValue throws before anything else happens.

The other kinds compare through getters such as getSort and getGenre. This file never reads the years field from FilterState, and I do not want to rely on an accessor it does not already use. I can still detect "already active" without one. The copy that kind 28 builds changes only the years slot, so the new FilterState equals the current one exactly when the computed year set equals the stored years. Intrinsics.areEqual is already used here for the null-safe comparisons. Applied to the two FilterState objects, it tells me the span is active, provided FilterState has value equality. That is probably so, since it is a data class with a generated copy.

Clearing has to put something into the years slot. For the other fields null means cleared, but the years are a Set. Passing null through copy with the years bit left out of the mask might trip a non-null check inside copy. I will pass an empty set from Collections.emptySet instead, which needs one new import. An empty set probably means no year restriction, because the present code can already store one: with catalog years listed and none in the span, the result list stays empty. Set equality compares by content, so this empty set and the LinkedHashSet from toSet compare equal when both are empty.

For the null argument I follow the shape of the genre and country cases. There, the null path is its own branch that performs the same setFilters call and the same Hub loop, then returns. In kind 28 the null check has to come before intValue, so I move the year parsing below the receiver and state lines. A null branch then clears the years from the current filters, calls setFilters and moves the panel back to FilterPanel.Hub through the same loop before returning. That keeps the null path from touching catalogYears at all.

For a non-null year the computation is unchanged: same span, same catalog-year filtering, same second read of filters. The new step comes between building newFilters and calling setFilters. If newFilters equals the filters it was copied from, I replace it with a copy carrying the empty set. setFilters and the Hub loop then run as before, so the panel still returns to the hub whether the span was applied or cleared.

Take catalog years 1999, 2000, 2009 and 2010 with no years active. A first call with 2000 gives {2000, 2009} today and after the change; the filters differ from the current ones, so they are applied. A second call with 2000 today builds {2000, 2009} again and reapplies it unchanged. With the new lines the copy equals the stored filters, so the years become empty and the restriction is lifted. A call with null today throws a NullPointerException from intValue. Afterwards it stores an empty year set and moves the panel to FilterPanel.Hub.

There is one edge worth noting. If the computed set is empty and the stored years are already empty, the equality holds and the clearing copy stores an empty set again. That is the same outcome, so nothing changes. A span that yields an empty set while other years are active still replaces them with the empty set, exactly as today. The catalogYears list can also change between two calls, so the same start year can produce a different set. Then the filters differ and the new set is applied rather than cleared, which matches choosing a different value in the other toggles.

The header comment describes kinds 21 to 28 as computing filters and returning to the hub. I will extend it to say each of them clears its field on null or on the active value, which is now true of all of them. The comment above case 28 also gets a sentence about the toggle. The comment on the second filters read stays accurate, since that read is kept.

A test should pin down the four cases. A first selection of a span stores the computed set. Selecting that same span again stores an empty set. Selecting a different span after that stores the new set. A null argument stores an empty set without throwing. In every case setFilters should run once and the panel should end at FilterPanel.Hub. Kind 21 and the default branch are untouched, and the settings and focus kinds are not involved. The Host instances built for kinds 4 to 11 behave exactly as before.

@@ -3,9 +3,10 @@
  * action. Several kinds reread a MutableStateFlow, build a modified copy and retry compareAndSet
  * until no other writer intervened. Settings kinds instead launch a PlaybackToggleCoroutine in the
  * view model's scope and return without waiting. Catalog filter kinds 21 to 28 compute a new
- * FilterState, pass it to setFilters, then move the filter panel back to FilterPanel.Hub. Kind 3
- * runs an Android FocusFinder search starting from the current Compose focus rectangle and reports
- * whether focus moved.
+ * FilterState, pass it to setFilters, then move the filter panel back to FilterPanel.Hub; each of
+ * them clears its field when given null or the value that is already active. Kind 3 runs an
+ * Android FocusFinder search starting from the current Compose focus rectangle and reports whether
+ * focus moved.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -739,11 +741,45 @@
             }
             // Turns a start year into a year set for the filters. When catalog years are listed,
             // the set holds at most ten distinct years in the span; otherwise it holds the whole
-            // range.
+            // range. Like the other filter kinds it toggles: a null year, or a span whose year set
+            // is already the active one, clears the years filter.
             case 28: {
+                CatalogViewModel self = (CatalogViewModel) this.receiver;
+                MutableStateFlow state = self.state;
+                // A null year skips the span computation, clears the years and returns the panel
+                // to FilterPanel.Hub the same way a selection does.
+                if (param1 == null) {
+                    FilterState cleared = FilterState.copy(((CatalogState) state.getValue()).filters,
+                            null, null,
+                            Collections.emptySet(),
+                            null, null,
+                            null, null,
+                            null, null,
+                            false, null,
+                            524283);
+                    self.setFilters(cleared);
+                    while (true) {
+                        CatalogState currentState = (CatalogState) state.getValue();
+                        CatalogState newState = CatalogState.copy(currentState,
+                                null, null, null,
+                                null, null,
+                                null, null, null,
+                                null, 0,
+                                false, false,
+                                false, false,
+                                false, false,
+                                null, false,
+                                FilterPanel.Hub, false,
+                                false, null,
+                                0, false,
+                                33030143);
+                        if (state.compareAndSet(currentState, newState)) {
+                            break;
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 int year = ((Number) param1).intValue();
-                CatalogViewModel self = (CatalogViewModel) this.receiver;
-                MutableStateFlow state = self.state;
                 List years = ((CatalogState) state.getValue()).catalogYears;
                 int endYear = year + 10;
                 Set yearset;
@@ -781,6 +817,19 @@
                         null, null,
                         false, null,
                         524283);
+                // Choosing the span that is already active clears it, as sort and genre do. The
+                // copy changes only the years, so the two filters are equal exactly when the
+                // computed year set matches the stored one.
+                if (Intrinsics.areEqual(newFilters, filters)) {
+                    newFilters = FilterState.copy(filters,
+                            null, null,
+                            Collections.emptySet(),
+                            null, null,
+                            null, null,
+                            null, null,
+                            false, null,
+                            524283);
+                }
                 self.setFilters(newFilters);
                 while (true) {
                     CatalogState currentState = (CatalogState) state.getValue();
